This request bean only goes one way. Its values can be set and written out as child elements in a fixed order, but nothing reads a message of that shape back into the bean. Once set, the values cannot be read off the object either.

Anything that receives or echoes this request, including a test that round-trips it, has to walk the XML by hand and repeat the lowercase child names and their order. That is easy to get subtly wrong.

I want a way to build the bean from a reader positioned on such an element, accepting any subset of the four children in the written order. An element the bean does not know, whether by name, case or order, should be rejected rather than silently dropped. Each value should also be readable from the bean.

Today the class has four setters and one serialising method, `getPullParser`. Each setter stores its string and sets a matching tracker flag: true for a non-null value, false for null. `getPullParser` visits the trackers in the order localizador, importeaingresar, nifsujetopasivo, fechacreacion. For each one that is set, it appends the child `QName` in the utilidades namespace and the converted text, then hands the list to `ADBXMLStreamReaderImpl`. That is the whole surface. There is no getter for any field and no path from XML back to an object.

So the bean is write-only twice over. A caller that sets `localizador` cannot ask for it back. Code that receives a `GetPdfModelo` element cannot turn it into this type without writing its own StAX loop. That loop would have to know that the element names are lowercased (`importeaingresar`, not `importeAIngresar`) and that they come in the tracker order. The header comment and the comment above the importeaingresar block both stress that XML names are case-sensitive. That is exactly the detail a hand-written reader would most likely get wrong. The reading rules belong next to the writing rules, in this class.

I plan two pieces. The first is a plain getter per field, returning the stored string. The second is a nested static `Factory` with a `parse(XMLStreamReader)` method that mirrors `getPullParser` step for step. I considered a constructor or instance method that fills `this` from a reader. A static factory is the convention ADB beans use for deserialisation, so anything expecting that shape can find it, and it keeps the bean's own state untouched until parsing succeeds. I also considered reading the children in any order into a map. I reject that because `getPullParser` never produces any order other than the fixed one. Accepting more than the writer emits would hide malformed input instead of exposing it.

`parse` first skips anything that is neither a start nor an end element, such as whitespace, comments or the document start. It then expects a start element: the wrapper. It does not check the wrapper's name, because `getPullParser` takes whatever `QName` its caller passes. Insisting on `GetPdfModelo` would break symmetry with callers that write the bean under another element name. If the first element event is an end tag, parsing fails with an `XMLStreamException`, since there is no wrapper to read.

After stepping past the wrapper's start tag, the parser checks the four children in turn. For each name, a helper skips to the next element event and reports whether it is a start element whose `QName` equals the utilidades namespace plus the lowercase local name. If so, `getElementText()` reads the content. That call leaves the reader on the child's end tag, so one `next()` moves past it. The text goes through the setter, so the tracker flag ends up exactly as if the caller had set it. That matters because the comment in `getPullParser` says a value can appear only through its setter. Going through the setters keeps that true and keeps the trackers honest for a later `getPullParser` call. If the name does not match, that child is treated as absent, just as `getPullParser` skips an unset tracker.

Once the four optional checks are done, the next element event must be the wrapper's end tag. If it is a start element instead, `parse` throws an `XMLStreamException` naming the unexpected element, and one rule covers three cases. An unknown child is rejected. A known child with different casing, such as `importeAIngresar`, fails the `QName` comparison at its slot, is treated as absent and is then rejected here. A known child out of order, such as `fechacreacion` before `localizador`, matches the fechacreacion slot but leaves `localizador` unread when the loop has passed that point. Say the input has fechacreacion then localizador. The first three checks see fechacreacion and decline, the fourth consumes it, and the trailing `localizador` start tag is then reported as unexpected. That is the strictness I want.

The skip helper has to guard against running off the end of the stream. If the reader reaches the end of the document without meeting an element event, `isStartElement` and `isEndElement` are both false. Calling `next()` there would throw an unspecific exception from the implementation. So the helper checks `hasNext()` and throws an `XMLStreamException` saying the element ended early. Truncated input then gets a clear message.

Take the worked case from the class comment: setLocalizador("A1") and setFechaCreacion("x"). `getPullParser` yields a wrapper holding `<localizador>A1</localizador>` followed by `<fechacreacion>x</fechacreacion>`. Today nothing in the class turns that back into a bean. With the new code, `parse` on a reader over that element gives `getLocalizador()` "A1" and `getFechaCreacion()` "x". `getImporteAIngresar()` and `getNifSujetoPasivo()` return null, and their trackers stay false. Calling `getPullParser` on the result produces the same element list as the original, which is the round-trip property a test should pin down.

A second example is an empty child, `<nifsujetopasivo/>`. `getElementText()` returns the empty string, so `setNifSujetoPasivo("")` sets the tracker. A later `getPullParser` writes the element with empty text, matching what came in. I deliberately do not map empty text to null. Doing so would make the element vanish on re-serialisation, and the writer itself has no notion of nil.

A child that holds nested markup instead of text makes `getElementText()` throw an `XMLStreamException`. I let that propagate. The bean holds only strings, so nested content is malformed for this type, and the StAX message is specific enough. All failures from `parse` are `XMLStreamException`, which callers working with a reader already have to handle. Declaring that is narrower than a blanket `Exception` and needs only one more import from `javax.xml.stream`, which the class already uses.

On exit, `parse` calls `next()` past the wrapper's end tag. A caller reading a sequence of siblings can then continue from the following event without stepping past the tag itself. I state this in the `Factory` Javadoc, along with the rule that the reader may start on the wrapper's start tag or anywhere before it.

None of the existing behaviour moves. The setters, the trackers, the element names, their order and the empty attribute list in `getPullParser` stay as they are. The wire format is unchanged, so whatever consumes these requests sees the same XML. The getters are new public methods and the nested class is a new member, so existing callers compile and behave as before. I update the header comment to say that the class now reads the same shape back and exposes its values. The other comments stay accurate: parsing goes through the setters, so the tracker rule and the "only through its setter" remark still hold.

Tests should cover several cases. One is a full round trip with all four values, and another with none, which gives an empty wrapper and four null getters. A third is the two-field worked case above. Rejection needs checking for a mis-cased name, an out-of-order pair and an unknown child. The empty-child case should yield "" rather than null. One more test should check that the reader ends just past the wrapper's end tag when another sibling follows.

@@ -4,12 +4,16 @@
  * nifsujetopasivo, fechacreacion. For each flag that is set, it lists the child name followed by
  * its text, so any subset of the four may appear, from none to all. The child names are lowercased
  * forms of the field names, and XML names are case-sensitive.
+ *
+ * Factory.parse reads that same shape back: the same names, the same order, any subset. Anything
+ * else inside the element is rejected. Each value can be read back through its getter.
  */
 package es.melsano.utilidades;
 
 import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axis2.databinding.ADBBean;
@@ -47,6 +51,14 @@
      */
     private boolean localizadorTracker = false;
 
+    /**
+     *
+     * @return Localizador, or null if it was never set
+     */
+    public final String getLocalizador() {
+        return this.localizador;
+    }
+
      /**
      * field for ImporteAIngresar
      */
@@ -67,6 +79,14 @@
 
     private boolean importeAIngresarTracker = false;
 
+    /**
+     *
+     * @return ImporteAIngresar, or null if it was never set
+     */
+    public final String getImporteAIngresar() {
+        return this.importeAIngresar;
+    }
+
      /**
      * field for NifSujetoPasivo
      */
@@ -87,6 +107,14 @@
 
     private boolean nifSujetoPasivoTracker = false;
 
+    /**
+     *
+     * @return NifSujetoPasivo, or null if it was never set
+     */
+    public final String getNifSujetoPasivo() {
+        return this.nifSujetoPasivo;
+    }
+
      /**
      * field for FechaCreacion
      */
@@ -106,6 +134,14 @@
     }
 
     private boolean fechaCreacionTracker = false;
+
+    /**
+     *
+     * @return FechaCreacion, or null if it was never set
+     */
+    public final String getFechaCreacion() {
+        return this.fechaCreacion;
+    }
 
     /**
      * Worked case: with only setLocalizador("A1") and setFechaCreacion("x") called, the list
@@ -169,4 +205,74 @@
 
     }
 
+    /**
+     * Reads a GetPdfModelo back from XML. The reader may be on the start tag of the wrapping
+     * element or anywhere before it; the wrapper's own name is not checked, as getPullParser
+     * accepts any. The children must use the same lowercase names, in the same order, that
+     * getPullParser writes, and each may be absent. Values go through the setters, so the flags
+     * end up as if the caller had set them. The reader is left just after the wrapper's end tag.
+     */
+    public static class Factory {
+
+        private static final String NAMESPACE = "http://www.melsano.es/utilidades/";
+
+        public static GetPdfModelo parse(XMLStreamReader reader) throws XMLStreamException {
+            GetPdfModelo object = new GetPdfModelo();
+
+            skipToElement(reader);
+            if (!reader.isStartElement()) {
+                throw new XMLStreamException("GetPdfModelo: start element expected, found end of "
+                    + reader.getName());
+            }
+            reader.next();
+
+            if (isChild(reader, "localizador")) {
+                object.setLocalizador(reader.getElementText());
+                reader.next();
+            }
+
+            if (isChild(reader, "importeaingresar")) {
+                object.setImporteAIngresar(reader.getElementText());
+                reader.next();
+            }
+
+            if (isChild(reader, "nifsujetopasivo")) {
+                object.setNifSujetoPasivo(reader.getElementText());
+                reader.next();
+            }
+
+            if (isChild(reader, "fechacreacion")) {
+                object.setFechaCreacion(reader.getElementText());
+                reader.next();
+            }
+
+            // Only the wrapper's end tag may follow; a misnamed, miscased or misplaced child
+            // stops here.
+            skipToElement(reader);
+            if (reader.isStartElement()) {
+                throw new XMLStreamException("GetPdfModelo: unexpected element "
+                    + reader.getName());
+            }
+            reader.next();
+
+            return object;
+        }
+
+        private static boolean isChild(XMLStreamReader reader, String localName)
+            throws XMLStreamException {
+            skipToElement(reader);
+            return reader.isStartElement()
+                && new QName(NAMESPACE, localName).equals(reader.getName());
+        }
+
+        private static void skipToElement(XMLStreamReader reader) throws XMLStreamException {
+            while (!reader.isStartElement() && !reader.isEndElement()) {
+                if (!reader.hasNext()) {
+                    throw new XMLStreamException("GetPdfModelo: input ended inside the element");
+                }
+                reader.next();
+            }
+        }
+    }
+
 }
